Every time the database migrations ask for a known table to be ensured, an existing table is rebuilt in full, even when its schema is already the expected one. For tables with many rows this makes an upgrade copy all data for no gain.

An existing table whose schema already matches should be left untouched, so its rows keep their `_id` and anything attached to it, such as an index, stays. Tables that differ in any column, type or constraint must still be rebuilt as today, and missing tables must still be created.

`ensureTable` has two outcomes today. If the table is missing, it executes the statement from `buildCreateTableSql`. If the table exists, it calls `recreateTable` unconditionally, and the comment there says so: an existing table is rebuilt on every call, even if its schema already matches. The cost of a rebuild grows with the number of rows, because the rows are copied into a fresh table. When the schema is already right, all of that work yields a table with the same columns as before.

The rebuild also has a side effect. The comment above `BATHYMETRY_DATA_COLUMNS` explains that `_id` is not copied and that SQLite assigns each copied row a new one. A pointless rebuild can therefore renumber rows as well as cost time. The migrations apply a block to `TableMigrator`, so this work probably runs while the database is being upgraded, when the user is waiting for the app to open.

The fix is to decide between rebuilding and leaving the table alone before any row is touched. The check has to be cheap and strict. If it wrongly reports a difference, the cost is one rebuild, which is what happens today. If it wrongly reports a match, an outdated table survives the migration, so every doubtful case has to end in a rebuild.

The nearest tool in this code is `PRAGMA table_info`, which `hasAllSonarColumns` uses to compare column names. Names alone are too weak, because a column with the wrong type would pass, and so would a table with extra columns. Comparing type, not-null flag and primary key position as well would still leave a gap, since `table_info` does not report AUTOINCREMENT, which `_id` of `BATHYMETRY_DATA` needs. I therefore compare the CREATE statement that SQLite keeps in the `sql` column of `sqlite_master`. It holds the complete definition, and reading it takes a single small query whatever the size of the table.

SQLite stores that statement without IF NOT EXISTS and without the final semicolon, so I cannot compare it with the output of `buildCreateTableSql` directly. I move the part that both texts share, the quoted table name with its column list, into `buildTableDefinition`. `buildCreateTableSql` puts its prefix and semicolon around that definition, so it produces the same string as before and still returns an empty string for an unknown table. The new `hasExpectedSchema` puts `CREATE TABLE` in front of the same definition, which means that the expected schema has only one source.

A plain string comparison would be stricter than necessary. A table may have been created with unquoted names, and a table that was renamed has its name stored in double quotes. Neither changes the schema, so `normalizeSql` drops backticks and double quotes, removes whitespace around parentheses and commas, and reduces other whitespace to one space. I deliberately leave letter case alone. An `INTEGER` stored where `integer` is expected causes one rebuild, after which the stored text comes from our own definition and matches on the next call. Ignoring case would also equate column names that differ only in case, and I prefer a single extra rebuild to that.

Take `COMPRESSION_DATA`, stored as `CREATE TABLE COMPRESSION_DATA (_id integer primary key, uncompressed integer)`. Under the present lines, `ensureTable` sees that the table exists and calls `recreateTable`. Under the new lines, both the stored and the expected text become `CREATE TABLE COMPRESSION_DATA(_id integer primary key,uncompressed integer)`, so the method returns without writing anything. If the stored text ends in `uncompressed integer, extra text)` instead, the two differ and `recreateTable` runs exactly as it does now.

Some edge cases follow from this. A table name that `tableColumns` does not contain makes `hasExpectedSchema` return false, so an existing table with such a name still reaches `recreateTable` as before. An added column, a default value or a missing AUTOINCREMENT changes the stored text and leads to a rebuild. Indexes and triggers have their own rows in `sqlite_master`, so the query filters on `type = 'table'`. They do not take part in the comparison, and they now stay on a table that is left alone, whereas a rebuild probably drops them.

Callers can notice that difference, together with the stable `_id` values. I consider both improvements, since nobody should depend on ids being renumbered by a migration that has nothing to migrate. The signature of `ensureTable` stays the same, so the migrations compile unchanged. The comment on `BATHYMETRY_DATA_COLUMNS` needs one more sentence, because its rows get new ids only when the table is really rebuilt.

A test should create `BATHYMETRY_DATA` through `ensureTable`, insert rows with `_id` 5 and 9, call `ensureTable` again and expect 5 and 9 to remain. Today those rows would probably come back as 1 and 2. Further cases should cover a matching table created with unquoted names, which must also be left alone, and tables with an extra column, a different type or no AUTOINCREMENT, which must end up with the expected definition. One last case should confirm that a missing table is still created.

@@ -25,7 +25,8 @@
     )
     /**
      * _id is flagged isPrimaryKey, so recreateTable does not copy it and SQLite assigns each
-     * copied row a new _id.
+     * copied row a new _id. ensureTable leaves a table with the expected schema alone, so the
+     * rows of such a table keep their _id.
      */
     val BATHYMETRY_DATA_COLUMNS = listOf(
         MigrateColumnInfo("_id", "integer primary key autoincrement", true),
@@ -80,6 +81,11 @@
         "ICEFISHING_HOLES" to ICEFISHING_HOLES_COLUMNS,
         "COMPRESSION_DATA" to COMPRESSION_DATA_COLUMNS
     )
+
+    // Used by normalizeSql to remove differences in quoting and spacing.
+    private val sqlNameQuotes = Regex("[`\"]")
+    private val sqlSeparatorSpacing = Regex("\\s*([(),])\\s*")
+    private val sqlWhitespace = Regex("\\s+")
 
     /**
      * Matches the whole type string, so "integer" gives "0", while "text" or "real not null" fall
@@ -257,12 +263,16 @@
             ensureTable(database, tableName)
     }
 
+    /**
+     * Creates a missing table and rebuilds one whose schema differs from tableColumns. A table
+     * that already has the expected schema is not touched.
+     */
     fun ensureTable(database: SupportSQLiteDatabase, tableName: String) {
-        if (tableExists(database, tableName))
-            // An existing table is rebuilt on every call, even if its schema already matches.
+        if (!tableExists(database, tableName))
+            database.execSQL(buildCreateTableSql(tableName))
+        else if (!hasExpectedSchema(database, tableName))
+            // A rebuild copies every row, so it runs only when the schema differs.
             recreateTable(database, tableName)
-        else
-            database.execSQL(buildCreateTableSql(tableName))
     }
 
     private fun recreateTable(database: SupportSQLiteDatabase, tableName: String) {
@@ -289,11 +299,17 @@
     private fun buildCreateTableSql(tableName: String): String {
         // Example: COMPRESSION_DATA yields CREATE TABLE IF NOT EXISTS `COMPRESSION_DATA` (`_id`
         // integer primary key, `uncompressed` integer);
-        val columns = tableColumns[tableName] ?: return ""
+        val definition = buildTableDefinition(tableName) ?: return ""
+        return "CREATE TABLE IF NOT EXISTS $definition;"
+    }
+
+    // Returns the quoted table name and column list, or null when tableColumns lacks the table.
+    private fun buildTableDefinition(tableName: String): String? {
+        val columns = tableColumns[tableName] ?: return null
         val params = columns.joinToString(separator = ", ") { column ->
             "`${column.name}` ${column.type}"
         }
-        return "CREATE TABLE IF NOT EXISTS `$tableName` ($params);"
+        return "`$tableName` ($params)"
     }
 
     // Copies rows from the `_TMP` table; columns missing there get a default value for their type.
@@ -338,6 +354,28 @@
         }
         return null
     }
+
+    // Compares the CREATE statement kept by SQLite with the one expected from tableColumns. Unlike
+    // PRAGMA table_info, that statement also shows AUTOINCREMENT.
+    private fun hasExpectedSchema(database: SupportSQLiteDatabase, tableName: String): Boolean {
+        val definition = buildTableDefinition(tableName) ?: return false
+        val cursor = database.query(
+            "SELECT sql FROM sqlite_master WHERE type = 'table' AND tbl_name = ?",
+            arrayOf(tableName)
+        )
+        cursor.use {
+            // SQLite stores the statement without IF NOT EXISTS and without the final semicolon.
+            return it.moveToFirst() &&
+                normalizeSql(it.getString(0)) == normalizeSql("CREATE TABLE $definition")
+        }
+    }
+
+    // Letter case is kept, so "INTEGER" against "integer" counts as a difference.
+    private fun normalizeSql(sql: String): String =
+        sql.replace(sqlNameQuotes, "")
+            .replace(sqlSeparatorSpacing, "\$1")
+            .replace(sqlWhitespace, " ")
+            .trim()
 
     fun hasAllSonarColumns(db: SupportSQLiteDatabase): Boolean {
         val sonarColumns = tableColumns["SONAR_DATA"] ?: return false
